The indicators page lists fourteen topics. When the reader comes back from one of them, the page looks exactly as it did before the tap. On a list this long it is easy to lose track of which topic was just read.

When the reader returns, the page should mark the topic most recently opened from it. That mark should stay put if the reader later opens a topic from a sibling economics page. It should also survive the activity being recreated, for example after rotation or after the system reclaims the page.

Today every listener on this page writes its topic string into the static EconomicSubTopic.topicKey, builds an Intent for EconomicCommenPage and starts it. Nothing runs when the reader comes back. The activity has no onResume and no saved state, so the buttons always look the same and the page keeps no record of what was opened from it. The only trace of the last choice is the shared static field. The class comment says that field is overwritten by the most recent click on any page in the package.

I want to avoid touching fourteen nearly identical listeners. The comments already state a convention I can use: each key on this page equals its button's id name. Examples are "HumanDevelopmentIndexHDI" for R.id.HumanDevelopmentIndexHDI and "IMPORTANTREPORTSANDTHEIRORGANIZATION" for the last button. So getResources().getResourceEntryName(button.getId()) returns exactly the string the listener wrote. That lets onResume read EconomicSubTopic.topicKey after the fact and find which button it names, and the listeners stay as they are. The other option, a per-page field set inside each listener, would spread the same extra line across all fourteen bodies for no gain.

The shared static is not enough on its own, because a tap on the fiscal or monetary page replaces it. So I keep a private lastOpenedKey for this page. In onResume I adopt the shared key only when it matches one of this page's buttons. If it names some other page's topic, or is still null because nothing has been tapped yet, lastOpenedKey keeps its old value and the mark stays where it was. I put lastOpenedKey into onSaveInstanceState and read it back in onCreate, so the mark survives rotation and recreation after process death. Process death also clears the static field, which is exactly why the page needs its own copy.

For lookup I collect the fourteen buttons into an array in layout order, right after the findViewById calls. A small findTopicIndex helper returns the matching position, or -1 for null or an unknown key. Null has to be handled explicitly because the static key is probably a String that starts out null before any tap in the process.

For the mark itself I call setActivated, so a state-aware background can react, and I also switch the text to bold. A bold face visibly changes the button even if its background has no activated state. Typefaces need care. TextView.setTypeface(tf, Typeface.NORMAL) keeps tf as given, so passing back the current, already-bold typeface would never unbold. I therefore record each button's typeface as inflated in a parallel array, and always derive the bold or normal face from that original. This also keeps any font family the layout sets.

Here is one example. The reader taps hdiButton, so topicKey becomes "HumanDevelopmentIndexHDI", then presses Up. At present nothing on the page changes. With the new lines, onResume finds index 1, stores the key in lastOpenedKey, and draws hdiButton bold and activated while the other thirteen use their original faces. Next, the reader opens a topic from the fiscal page and later returns here. topicKey now holds that other page's string, findTopicIndex gives -1, lastOpenedKey stays "HumanDevelopmentIndexHDI", and the HDI button is still the marked one.

There are some edge cases. A fresh instance of this page, created while the static still holds one of its keys from an earlier visit in the same process, marks that topic. That matches "opened last from here". A fresh instance after a sibling-page tap marks nothing, which is honest because this instance has no record of its own. The loop also clears earlier marks on every resume, so only one button is ever bold.

Building the array early changes one failure detail. A missing id now throws when the button's typeface is read, not at its setOnClickListener call. I update the field comment that described the old failure point. The introduction listener's comment warns that renaming an id without updating its string breaks the pairing. I extend it to say that the mark depends on the same pairing. The class comment about the static field being overwritten stays true, because nothing here writes to it.

Nothing a caller sees changes. The page is still started with a plain Intent and no extras, the listeners write the same keys, and EconomicCommenPage gets the same value. The only new import is android.graphics.Typeface.

A test should open a topic, return, and check that only that button is activated. It should then set the static key to an unrelated string, resume, and check that the mark is unchanged. It should recreate the activity and check that the mark is restored from saved state. Finally, with no tap at all, it should check that no button is activated.

@@ -9,6 +9,7 @@
 package com.brivanor.desireToLearn.EconomicsPkg;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +24,8 @@
 
     /**
      * There are fourteen buttons, all assigned in onCreate. Any id missing from
-     * activity_indicatorsof_economics_page leaves its field null and makes its setOnClickListener
-     * call throw.
+     * activity_indicatorsof_economics_page leaves its field null and makes onCreate throw when
+     * that button's typeface is first read.
      */
     public Button introductionButton, hdiButton, ihdiButton, giiButton, gdiButton, mpiButton, globalInnovationButton, corruptionPerceptionButton, giniButton, lafferCurveButton, philipsCurveButton, infantMortalityButton, maternalMortalityButton, importantReportsButton;
     /**
@@ -32,6 +33,20 @@
      * startActivity.
      */
     public Intent topicIntent;
+    /**
+     * The fourteen buttons in layout order, kept so onResume can mark the topic opened last.
+     */
+    private Button[] topicButtons;
+    /**
+     * Each button's typeface as inflated, so clearing the mark keeps the layout's font.
+     */
+    private Typeface[] topicTypefaces;
+    /**
+     * Key of the topic last opened from this page, or null if none yet. Kept apart from the
+     * shared static key, which the other pages in this package also overwrite.
+     */
+    private String lastOpenedKey;
+    private static final String STATE_LAST_OPENED_KEY = "lastOpenedTopicKey";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +79,22 @@
         maternalMortalityButton = findViewById(R.id.MATERNALMORTALITYRATEMMR);
         importantReportsButton = findViewById(R.id.IMPORTANTREPORTSANDTHEIRORGANIZATION);
 
+        // Kept in layout order; each button's id name doubles as its topic key.
+        topicButtons = new Button[]{introductionButton, hdiButton, ihdiButton, giiButton, gdiButton, mpiButton, globalInnovationButton, corruptionPerceptionButton, giniButton, lafferCurveButton, philipsCurveButton, infantMortalityButton, maternalMortalityButton, importantReportsButton};
+        topicTypefaces = new Typeface[topicButtons.length];
+        for (int i = 0; i < topicButtons.length; i++) {
+            topicTypefaces[i] = topicButtons[i].getTypeface();
+        }
+        if (savedInstanceState != null) {
+            lastOpenedKey = savedInstanceState.getString(STATE_LAST_OPENED_KEY);
+        }
+
         introductionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each key on this page equals its button's id name, so renaming an id in the
                 // layout without updating the matching string here would leave the two out of
-                // step.
+                // step and would also stop onResume from marking that topic as opened last.
                 EconomicSubTopic.topicKey = "Introduction_indicatorsof_economics";
                 topicIntent = new Intent(IndicatorsofEconomicsPage.this, EconomicCommenPage.class);
                 startActivity(topicIntent);
@@ -198,4 +223,42 @@
         // received the toolbar found above.
         actionBar.setDisplayHomeAsUpEnabled(true); // Show the Up arrow
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared key is adopted only when it names a topic of this page, so a click on a
+        // sibling page does not wipe the mark here.
+        if (findTopicIndex(EconomicSubTopic.topicKey) >= 0) {
+            lastOpenedKey = EconomicSubTopic.topicKey;
+        }
+        int opened = findTopicIndex(lastOpenedKey);
+        for (int i = 0; i < topicButtons.length; i++) {
+            boolean isOpened = i == opened;
+            topicButtons[i].setActivated(isOpened);
+            topicButtons[i].setTypeface(topicTypefaces[i], isOpened ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_KEY, lastOpenedKey);
+    }
+
+    /**
+     * Returns the position in topicButtons whose id name equals key, or -1 when key is null or
+     * belongs to no button on this page.
+     */
+    private int findTopicIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < topicButtons.length; i++) {
+            if (key.equals(getResources().getResourceEntryName(topicButtons[i].getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
